Audio trim points on an animation group can only be given through the five-argument constructor. The one-argument form, which is what media objects use to add groups, and the three-argument form leave the trim at 0/0, and nothing changes it afterwards. To trim such a group's audio, callers must build a new group by hand and carry over the span, the list and the mute flag themselves.

What is wanted:
- A way to set or clear the audio trim range on an existing group.
- Invalid ranges are rejected when they are set.
- Callers can ask whether a trim is in effect and how long it lasts, rounded the same way the line duration already is.

Today the class keeps four floats, `lineFrom`, `lineTo`, `trimStart` and `trimEnd`, plus a mute flag and the list of animation objects. The mute flag has both a getter and a setter, `setAudioMute`. The trim points have only getters. Apart from their initial values, they are written in exactly two places, the five-argument constructor and the Parcel constructor. The three-argument constructor, the one-argument constructor and the Parcel constructor never let a caller choose them.

That matters because of how the program builds groups. Media objects create their groups with `new AnimationGroup(list)`, so every such group starts at trim 0/0. The time-effect handler reads the trim points only when `getTrimStart() < getTrimEnd()` and `getTrimEnd()` is within the media duration. It then feeds them, added to the media's own trim start, into a seconds-to-milliseconds conversion. So the trim is probably in seconds, and 0/0 effectively means no trim.

Right now the only way to give such a group a trim is to construct a fresh one with the five-argument constructor. The caller must copy the span and the list and then call `setAudioMute` again, because no constructor takes the mute flag. That is awkward and easy to get wrong, and it is the gap I want to close.

The feature is a setter for the trim range, taking both points at once. A single method for the pair means the start-before-end rule can be checked against the final values. With two separate setters, moving a range forward would have to happen in a particular order to avoid a false rejection.

The method validates its input and throws `IllegalArgumentException` when:
- either point is negative, NaN or infinite;
- `trimStart` is greater than `trimEnd`.

I write the sign check as `!(x >= 0)` so that NaN fails it, since every comparison with NaN is false. Equal points are allowed on purpose, so `setTrimRange(0, 0)` is the natural way to clear a trim and return to the default. The method returns `this`, so it can follow a constructor in one expression. That suits the `new AnimationGroup(list)` call sites.

I deliberately do not add the same checks to the existing five-argument constructor. Callers may pass any values there today, and the handler already tolerates an unordered or oversized range by ignoring it. Throwing from the constructor now could break code that works. Instead I mend its comment to say that it stores the trim values as given, and that a start not before the end just means no trim. I also leave the Parcel constructor and `writeToParcel` alone. The order of four floats, the typed list and then the mute flag stays exactly as it is, so nothing that relies on that layout changes.

Alongside the setter, callers need to ask whether a trim is in effect, and that should mean the same thing the handler tests. So the query is simply `trimStart < trimEnd`. It is true for 1.2/2.5, false for the default 0/0, and false for a constructor-supplied 3/1.

I also add a trim duration getter. It returns 0 when there is no trim and otherwise `trimEnd - trimStart`, rounded like `getLineDuration`. Returning 0 rather than a negative number for an unordered constructor range keeps the value meaningful as a length.

The rounding in `getLineDuration` is currently inline: a `new BigDecimal(lineDu).setScale(3, RoundingMode.HALF_UP).floatValue()`. Rather than copy that expression, I move it into a private static helper that both durations call. `getLineDuration` keeps the same subtraction and the same BigDecimal scale and rounding mode, so its results do not change. A NaN difference would still throw from the BigDecimal constructor as before. The trim duration can never reach that case, because the setter rejects NaN and infinities, and the getter only subtracts when the start is strictly before the end.

Two examples. A group built with `new AnimationGroup(list)`:
- Today: `getTrimStart()` and `getTrimEnd()` return 0 and 0, there is no way to change that on the object, and the handler skips the trim branch.
- After: `setTrimRange(1.2f, 2.5f)` stores those values, `isAudioTrimmed()` is true, and `getTrimDuration()` gives the float difference near 1.2999999 rounded to 1.3. That is the same rounding the existing comment describes for the line duration. The handler would then take its trim branch, provided 2.5 is within the media duration.
- `setTrimRange(3f, 1f)` throws, leaving the previous values untouched, since the assignments come after both checks.

Other parts of the class need only comment changes:
- `clone` already copies the trim through `getTrimStart()` and `getTrimEnd()` into the five-argument constructor, so a clone of a group trimmed with the new setter carries the trim over.
- The file header says the shorter constructors leave span and trim at 0. That stays true, but I extend it to say the trim can be set afterwards and that 0/0 means untrimmed.
- The doc comment on the one-argument constructor and the Javadoc on the three-argument constructor get the same clarification.
- The field comments for the trim points note that they are in seconds and only apply when the start is before the end.

A test should pin down the following:
- The setter stores valid pairs and returns the same instance.
- It accepts 0/0 and equal points.
- It rejects a negative start, a negative end, NaN, infinity, and a start after the end, and a rejected call leaves the earlier values in place.
- `isAudioTrimmed` follows `trimStart < trimEnd`, including for an unordered range passed to the five-argument constructor.
- `getTrimDuration` returns 0 for no trim and 1.3 for 1.2/2.5.
- `getLineDuration` still returns 1.3 for a span of 1.2 to 2.5.
- A clone and a Parcel round trip both preserve a trim set through the new method.

@@ -2,7 +2,8 @@
  * Pairs a list of AnimationObject with a time span, audio trim points and a mute flag, and sends
  * them across an Android Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them: four floats, the typed list, then the mute flag. The constructors
- * that take fewer arguments leave the span and trim values at 0 and mute off. clone builds a new
+ * that take fewer arguments leave the span and trim values at 0 and mute off; the trim points can
+ * be set afterwards with setTrimRange, and 0/0 means the audio is not trimmed. clone builds a new
  * group with its own list.
  */
 package com.rd.vecore.models;
@@ -30,10 +31,12 @@
     private float lineTo = 0;
     /**
      * 音频修剪起始点
+     * In seconds; the trim only applies when it is before trimEnd.
      */
     private float trimStart = 0;
     /**
      * 音频修剪结束点
+     * In seconds; the default 0 together with trimStart 0 means no trim.
      */
     private float trimEnd = 0;
 
@@ -54,6 +57,46 @@
 
     public float getTrimEnd() {
         return trimEnd;
+    }
+
+    /**
+     * 设置音频修剪区间（单位：秒）
+     * Both points must be zero or positive and finite, and trimStart must not be after trimEnd.
+     * Passing 0 and 0 clears the trim, so the whole audio of the clip is used again.
+     *
+     * @param trimStart 音频修剪起始点
+     * @param trimEnd   音频修剪结束点
+     * @return this group, so calls can be chained
+     * @throws IllegalArgumentException if a point is negative, NaN or infinite, or trimStart is after trimEnd
+     */
+    public AnimationGroup setTrimRange(float trimStart, float trimEnd) {
+        if (!(trimStart >= 0) || !(trimEnd >= 0) || Float.isInfinite(trimStart) || Float.isInfinite(trimEnd)) {
+            throw new IllegalArgumentException("trim points must be finite and >= 0: trimStart="
+                    + trimStart + ", trimEnd=" + trimEnd);
+        }
+        if (trimStart > trimEnd) {
+            throw new IllegalArgumentException("trimStart must not be after trimEnd: trimStart="
+                    + trimStart + ", trimEnd=" + trimEnd);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        return this;
+    }
+
+    /**
+     * 是否设置了音频修剪区间
+     * True only when trimStart is before trimEnd; the default 0/0 counts as no trim.
+     */
+    public boolean isAudioTrimmed() {
+        return trimStart < trimEnd;
+    }
+
+    /**
+     * 获取音频修剪时长
+     * Rounded to 3 decimals like {@link #getLineDuration()}; 0 when no trim is in effect.
+     */
+    public float getTrimDuration() {
+        return isAudioTrimmed() ? roundDuration(trimEnd - trimStart) : 0;
     }
 
     public boolean isAudioMute() {
@@ -78,7 +121,8 @@
 
     /**
      * The list reference is stored without copying, so later changes the caller makes to it show
-     * up here.
+     * up here. Unlike setTrimRange, the trim values are stored as given without checks; a trimStart
+     * that is not before trimEnd just means no trim.
      */
     public AnimationGroup(float lineFrom, float lineTo, float trimStart, float trimEnd, List<AnimationObject> animationObjectList) {
         this.lineFrom = lineFrom;
@@ -89,6 +133,8 @@
     }
 
     /**
+     * 音频修剪点保持为0, 可在之后通过 {@link #setTrimRange(float, float)} 设置
+     *
      * @param lineFrom            片段开始时间
      * @param lineTo              片段结束时间
      * @param animationObjectList 动画对象
@@ -149,7 +195,14 @@
         // Example: lineTo 2.5 minus lineFrom 1.2 gives a float near 1.3000001; scaling to 3
         // decimals with HALF_UP turns it into 1.3.
         float lineDu = lineTo - lineFrom;
-        return new BigDecimal(lineDu).setScale(3, RoundingMode.HALF_UP).floatValue();
+        return roundDuration(lineDu);
+    }
+
+    /**
+     * Rounds a duration to 3 decimals with HALF_UP, shared by the line and trim durations.
+     */
+    private static float roundDuration(float duration) {
+        return new BigDecimal(duration).setScale(3, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -161,7 +214,8 @@
     }
 
     /**
-     * The span and trim values stay at 0.
+     * The span values stay at 0; the trim values start at 0 and can be set later with
+     * setTrimRange.
      */
     public AnimationGroup(List<AnimationObject> animationObjectList) {
         this.mAnimationObjectList = animationObjectList;
